The WeChat hand-off (message 6) waits for the page to be ready by re-posting itself every second with no limit. While it waits, the loading dialog stays open, and the caller never hears back. The class also gives callers no way to start that wait with the order, WebView and callback it needs, to say the page is ready, or to stop waiting. As a result, a page that never becomes ready leaves the user stuck behind the dialog for good. The wait should be startable, markable and cancellable from outside. It should end after about a minute and report a failure to the callback.

Message 6 on webResultHandler is the WeChat hand-off. When it arrives and paying is false, it calls sendEmptyMessageDelayed(6, 1000) and returns. It keeps doing that for as long as paying stays false. When paying is true, it closes the loading dialog, builds a JSON object from orderParams plus a fresh time and sign pair, and passes it to window.batchOrder through webView.loadUrl. The comment above the branch says it outright: the re-post happens every 1000 ms, with no limit.

The lack of a limit is the real weakness. The dialog is deliberately left up while waiting. If the page never signals readiness, for example because it failed to load or the user backed out of it, the user faces an endless spinner. The handler also ticks once a second for as long as the process lives, and payCallback is never told anything. Every other failure path in this class ends either in a toast or in an onPayResult call with RESULT_CODE_FAIL. This one ends in neither.

There is a second gap on the same path. paying is private, and the only assignment I can point to is its initializer. webView and orderParams are private too, and case 6 needs both. Callers therefore probably have no supported way to start the wait with the right state, or to say that the page is ready. The header comment demands that orderParams, activityRef and payCallback be set before any message is sent. For this path, the class should do that setting itself instead of leaving it to luck.

I want three public entry points, all on the existing singleton. The first takes the WebView, the OrderParams and the PayCallback. It stores them, clears paying, resets a wait counter, removes any pending message 6 and posts a fresh one. The second sets paying, which is the signal the page or its JavaScript bridge gives once it can accept the order. The third cancels a wait in progress: it removes pending message 6, resets the counter and closes the dialog, and reports nothing, because the caller chose to stop. The activity still comes from getInstance, as today, so the start method does not take one.

For the bound I considered an absolute deadline taken from a clock. The branch already works as a fixed-period poll, though, and a count of re-posts is simpler to reason about. It runs only on the handler thread and needs no time source. I add WX_BACK_POLL_MS at 1000, so the cadence stays what it is today, and WX_BACK_MAX_POLLS at 60, plus an int wxBackWaitCount. When paying is false and the count is below the limit, the branch increments the count and re-posts with the named delay. Once the count reaches the limit, it resets the count, dismisses the dialog and calls payCallback.onPayResult. The call carries RESULT_CODE_FAIL, the memo "支付超时", PayType.TR_PAY_TYPE_WEIXIN.code and the outTradeNo, amount and tradeName of orderParams. This matches the argument shape of the existing WeChat failure report in payResultHandler, so a caller that already handles that report handles this one without changes.

On the success side, the branch resets the counter before dismissing the dialog, so a later wait starts clean. I leave paying alone there. The start method clears it for each new order, and clearing it in the handler as well would only add a second place where the state changes.

paying becomes volatile. The readiness signal is likely to come from a @JavascriptInterface method, which WebView calls on a background thread, while the read happens on the handler thread. Without volatile, the handler could keep seeing false after the flag has been set. The counter does not need this, because only the handler and the start and cancel methods touch it. I document that start and cancel belong on the thread that built PayManager, which is the same requirement the handlers already carry.

case 6 grows, so I move the JSON assembly into a private buildWxBackJson method. The branch then reads as wait, give up, or hand off. The method keeps every put in the same order, with the same keys and values, including payType 2 and the "andorid" systemos string, because the page script and the server behind it rely on that format. It also keeps the catch that only prints a JSONException, so the page still receives whatever fields were added before a failure. The comment about buildTimeSign moves with the code. The quote comment and the loadUrl call stay exactly where they are.

Take an example. A page becomes ready 3.5 seconds after the start call. Checks run at 0, 1, 2 and 3 seconds, each sees false and re-posts, and the counter reaches 4. At 4 seconds the check sees true, resets the counter, closes the dialog and sends window.batchOrder with the quoted JSON. Under the present lines the outcome is the same: the hand-off happens at the first check after readiness. The happy path is unchanged.

Now a page that never becomes ready. Today message 6 re-posts every 1000 ms forever, the dialog stays up and onPayResult is never called. With the new lines, the first 60 checks each re-post, taking the counter from 0 to 60. The next check, roughly 60 seconds after the first, finds the counter equal to WX_BACK_MAX_POLLS, which is not below it. It closes the dialog and reports the timeout failure once. Nothing is re-posted after that, so the ticking stops.

Edge cases. Calling start twice removes the first wait's pending message before posting, so two polls never run side by side. The second call also overwrites orderParams and payCallback, so only the newest order can time out or be handed off. Setting paying before start has no lasting effect, because start clears it; the flag must come after the page for this order is loading. Cancelling while no wait is running only dismisses an already closed dialog, and dismiss is called that way elsewhere in the class already. The timeout report reads orderParams and payCallback. Start always sets both, so this path is covered as long as the wait is begun through it, and anyone still posting message 6 by hand keeps the class's existing requirement to set them first.

The header comment and the paying comment both describe the unbounded re-post, and both become false. I update them to mention the limit, the timeout report and the public entry points. The webResultHandler comment, which says every branch except 6 closes the dialog first, remains true: branch 6 still closes it only on hand-off or on timeout, not on arrival.

Tests should cover four things. First, with paying never set, exactly one onPayResult call arrives with RESULT_CODE_FAIL and "支付超时" once 60 re-posts have passed, and no message 6 is left pending after it. Second, setting paying partway through leads to one loadUrl call with window.batchOrder and no callback. Third, cancel leaves no pending message 6 and produces no callback. Fourth, a second start discards the first wait. A Robolectric-style test with a paused looper could advance time one second at a time to check the 60-poll boundary precisely.

@@ -2,7 +2,9 @@
  * Coordinates payments through one process-wide instance that holds a weak reference to the latest
  * activity, the order parameters and the caller's PayCallback. JSON results arrive as Messages on
  * webResultHandler. There, what 1 starts an Alipay PayTask on a worker thread, what 2 loads a pay
- * URL into the WebView, and what 6 hands a signed order JSON to the page script. Payment outcomes
+ * URL into the WebView, and what 6 hands a signed order JSON to the page script once the page is
+ * marked as paying, or reports a timeout failure to payCallback when that does not happen in time.
+ * The what 6 wait is started, marked and cancelled through public methods. Payment outcomes
  * arrive on payResultHandler, which closes the shared loading dialog and reports success or
  * failure to payCallback. Both handlers read orderParams, activityRef and payCallback, so these
  * must be set before any message is sent.
@@ -52,9 +54,19 @@
     private WebView webView = null;
     private OrderParams orderParams;
     /**
-     * Checked by message 6, which keeps re-posting itself until this is true.
-     */
-    private boolean paying=false;
+     * Checked by message 6, which re-posts itself until this is true or its wait runs out. Volatile,
+     * because the page may report readiness from a thread other than the handler's.
+     */
+    private volatile boolean paying=false;
+    /**
+     * Delay between two checks of message 6, and how many re-posts it makes before giving up.
+     */
+    private static final long WX_BACK_POLL_MS = 1000;
+    private static final int WX_BACK_MAX_POLLS = 60;
+    /**
+     * Re-posts made by message 6 in the current wait.
+     */
+    private int wxBackWaitCount = 0;
     public WeakReference<Activity> fallbackActivityRef = null;
 
     private PayManager(){
@@ -77,6 +89,39 @@
         }
         instance.setActivity(activity);
         return instance;
+    }
+
+    /**
+     * Starts the WeChat hand-off for one order: stores what message 6 needs, clears paying and
+     * starts a fresh bounded wait, replacing any wait still pending. Call it on the thread that
+     * built PayManager.
+     */
+    public void startWxBack(WebView webView, OrderParams orderParams, PayCallback payCallback) {
+        this.webView = webView;
+        this.orderParams = orderParams;
+        this.payCallback = payCallback;
+        paying = false;
+        wxBackWaitCount = 0;
+        webResultHandler.removeMessages(6);
+        webResultHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Marks the page as ready to receive the order; the next check of message 6 hands it over.
+     * Safe to call from any thread.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+    }
+
+    /**
+     * Stops a pending WeChat hand-off without reporting anything to payCallback, and closes the
+     * loading dialog. Call it on the thread that built PayManager.
+     */
+    public void cancelWxBack() {
+        webResultHandler.removeMessages(6);
+        wxBackWaitCount = 0;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -229,35 +274,22 @@
                     break;
                 case 6: // 微信回调特殊处理
                     // The loading dialog stays up while waiting; while paying is false the message
-                    // re-posts itself every 1000 ms, with no limit.
+                    // re-posts itself every WX_BACK_POLL_MS, at most WX_BACK_MAX_POLLS times. Once
+                    // those run out the wait ends: the dialog closes and payCallback gets a failure.
                     if(!paying) {
-                        this.sendEmptyMessageDelayed(6, 1000);
+                        if(wxBackWaitCount < WX_BACK_MAX_POLLS) {
+                            wxBackWaitCount++;
+                            this.sendEmptyMessageDelayed(6, WX_BACK_POLL_MS);
+                        }else{
+                            wxBackWaitCount = 0;
+                            loadingDialog.dismiss();
+                            payCallback.onPayResult(activityRef.get(), orderParams.outTradeNo,
+                                    ResultCode.RESULT_CODE_FAIL.getId(), "支付超时", PayType.TR_PAY_TYPE_WEIXIN.code, orderParams.amount, orderParams.tradeName);
+                        }
                     }else{
+                        wxBackWaitCount = 0;
                         loadingDialog.dismiss();
-                        // Gathers the order fields, with payType 2 and a fresh time and sign pair
-                        // computed the same way as buildTimeSign.
-                        JSONObject wxBack = new JSONObject();
-                        try {
-                            wxBack.put("tradename", orderParams.tradeName);
-                            wxBack.put("outtradeno", orderParams.outTradeNo);
-                            wxBack.put("amount",orderParams.amount);
-                            wxBack.put("backparams",orderParams.backParams);
-                            wxBack.put("channel",orderParams.channel);
-                            wxBack.put("appkey",orderParams.appKey);
-                            wxBack.put("notifyurl",orderParams.notifyUrl);
-                            wxBack.put("payuserid",orderParams.payUserId);
-                            wxBack.put("payType", 2);
-                            // 时间戳签名
-                            Map<String,String> timeSignMap = SignUtils.generateSignMap();
-                            wxBack.put("time", timeSignMap.get("time"));
-                            wxBack.put("sign", timeSignMap.get("sign"));
-                            wxBack.put("systemos", "andorid");
-                            wxBack.put("packagename", orderParams.packageName);
-                        } catch (JSONException e) {
-                            // A JSONException is only printed, so the script still receives the
-                            // fields added before it.
-                            e.printStackTrace();
-                        }
+                        JSONObject wxBack = buildWxBackJson();
                         // JSONObject.quote turns the JSON text into a quoted, escaped string
                         // literal, so window.batchOrder receives a string, not an object:
                         // {"amount":1} arrives as "{\"amount\":1}".
@@ -268,5 +300,34 @@
         }
     };
 
+    /**
+     * Gathers the order fields for window.batchOrder, with payType 2 and a fresh time and sign pair
+     * computed the same way as buildTimeSign.
+     */
+    private JSONObject buildWxBackJson() {
+        JSONObject wxBack = new JSONObject();
+        try {
+            wxBack.put("tradename", orderParams.tradeName);
+            wxBack.put("outtradeno", orderParams.outTradeNo);
+            wxBack.put("amount",orderParams.amount);
+            wxBack.put("backparams",orderParams.backParams);
+            wxBack.put("channel",orderParams.channel);
+            wxBack.put("appkey",orderParams.appKey);
+            wxBack.put("notifyurl",orderParams.notifyUrl);
+            wxBack.put("payuserid",orderParams.payUserId);
+            wxBack.put("payType", 2);
+            // 时间戳签名
+            Map<String,String> timeSignMap = SignUtils.generateSignMap();
+            wxBack.put("time", timeSignMap.get("time"));
+            wxBack.put("sign", timeSignMap.get("sign"));
+            wxBack.put("systemos", "andorid");
+            wxBack.put("packagename", orderParams.packageName);
+        } catch (JSONException e) {
+            // A JSONException is only printed, so the script still receives the
+            // fields added before it.
+            e.printStackTrace();
+        }
+        return wxBack;
+    }
 
 }
